Decoding a map string does not round-trip when a key is empty. The encoder writes the entry {""="x"} as "'x", but the decoder reads that back as key "x" with a null value. The entry {""=null} is written as "'", and decoding it throws. Entries with an empty key should come back with the key they were saved under. The stored format itself should stay the same.

mapToString writes each entry as an encoded key, a ', and an encoded value, and puts ^ between entries. An empty key therefore becomes nothing in front of the '. stringToMap splits each ^ token with a StringTokenizer on '. StringTokenizer never returns empty tokens, so a missing key is silently skipped and the first token it finds is taken as the key. For "'x" the tokenizer returns only "x", which becomes the key, and the value comes out null. For "'" it returns no tokens at all. The put in the for header then calls items.nextToken() unconditionally and throws NoSuchElementException, so the whole decode fails because of one entry. The cause is the same both times: the code cannot tell an empty key from an absent one.

The fix is to find the separator by position instead of tokenizing the entry. The key is the text before the first ', and the value is the text after it, up to any further '. Because mapToString replaces every ' inside a key or value with %27, the first ' in an entry is always the separator. I keep the outer StringTokenizer on ^ because skipping empty entries there is harmless. mapToString never writes an empty entry, and an empty string must still decode to an empty map. I could special-case a leading ' and keep the inner tokenizer, but that still leaves the nextToken call in the loop header that can throw. Reading the key and value explicitly, in an ordinary while loop, is clearer and removes the ordering trick in the for header.

Several existing behaviours must stay as they are. An empty value still decodes to null. The saved package map relies on this, and a case that decodes "b'" expects key "b" with a null value. The new code maps both a missing value and an empty one to null. An entry with no ' at all still gives the whole entry as the key with a null value. A repeated key still keeps its last value, because put simply overwrites. An entry like "a'b'" still yields a=b, since the value stops at the next '. The encoding in mapToString does not change, so strings already saved under "pkg_names" decode the same unless they contain an empty key. I extend the comment in mapToString to say how an empty key is written. I also rewrite the comment in stringToMap, which currently credits the tokenizer with skipping empty tokens and describes the loop-header put.

Two examples show the difference. For "'x^b'2", the present code gives {"x"=null, "b"="2"}, and the new code gives {""="x", "b"="2"}. For "'", the present code throws, and the new code gives {""=null}. A test should round-trip a map holding an empty key through mapToString and stringToMap. It should also decode "'" without an exception, and still check that "b'" gives a null value and that "" gives an empty map.

Package names are never empty, so the package map probably never contains an empty key. The method is public and general, though, and it should invert its own encoder.

@@ -256,7 +256,8 @@
         // Entries are written in the map's iteration order, which a HashMap does not fix.
         // Uri.encode escapes ^ but not ', which is why ' is replaced with %27 separately. A null
         // value is written as an empty value. Example: {"a b"="it's"} becomes "a%20b'it%27s", and
-        // ^ is added only between entries.
+        // ^ is added only between entries. An empty key is written as nothing before the ', so
+        // {""="x"} becomes "'x".
         StringBuffer buffer = new StringBuffer();
         Iterator iter = data.entrySet().iterator();
         while (iter.hasNext()) {
@@ -268,14 +269,24 @@
 
     //将字符串型（key'value^key'value）转为map型，key与value经%解码
     public static Map stringToMap(String str) {
-        // Each ^ token is split on '. StringTokenizer skips empty tokens, so "k'" yields key "k"
-        // with value null, and an empty string gives an empty map. A repeated key keeps its last
-        // value. The put in the loop header runs after the body has built items, so the key is
-        // taken before the value.
+        // Entries are split on ^ and empty entries are skipped, so an empty string gives an empty
+        // map. Within an entry the key is the text before the first ' and the value is the text
+        // after it, up to any further '. An empty key is kept, so "'x" yields key "" with value
+        // "x" and "'" yields key "" with value null. An empty or missing value gives null, so "k'"
+        // yields key "k" with value null. A repeated key keeps its last value.
         Map data = new HashMap();
-        StringTokenizer items;
-        for (StringTokenizer entrys = new StringTokenizer(str, "^"); entrys.hasMoreTokens(); data.put(Uri.decode(items.nextToken()), items.hasMoreTokens() ? Uri.decode(items.nextToken()) : null))
-            items = new StringTokenizer(entrys.nextToken(), "'");
+        StringTokenizer entrys = new StringTokenizer(str, "^");
+        while (entrys.hasMoreTokens()) {
+            String entry = entrys.nextToken();
+            int sep = entry.indexOf('\'');
+            String key = sep < 0 ? entry : entry.substring(0, sep);
+            String value = null;
+            if (sep >= 0) {
+                int end = entry.indexOf('\'', sep + 1);
+                value = end < 0 ? entry.substring(sep + 1) : entry.substring(sep + 1, end);
+            }
+            data.put(Uri.decode(key), value == null || value.isEmpty() ? null : Uri.decode(value));
+        }
         return data;
     }
 
